When the remote workout blocks cannot be fetched, the UI receives an empty list, exactly as if the server had no blocks to offer. Nothing tells a screen that a remote load is still running either, so it can show neither a progress view nor an error with a retry.

Let callers follow how the two remote loads, workout blocks and the exercise catalogue, are going: not started, running, usable or failed. The answer must stay right when loads overlap or are repeated. The existing streams must keep delivering what they deliver today, including the empty list.

The need comes from the failure branch of fetchWorkoutBlocks(). When the request ends with an error, the code pushes ArrayList() into workoutBlocksSubject and logs a warning. The push keeps observers from waiting forever, which is reasonable, but it also erases the difference between a broken connection and a server that has nothing to list. The only trace of the failure is in the log, where no screen can read it.

The exercise side has the opposite gap. A failed fetch does reach exercisesSubject as an error, so whoever waits on that subject learns of it. But a SingleSubject that has not finished says nothing at all, so a screen cannot tell a load in progress from one that nobody has started. Both loads lack the same thing, a visible state, and it makes sense to give them one answer together.

The simplest alternative is to send the error through workoutBlocksSubject. That does not work: an error is terminal for a BehaviorSubject, so later fetches could no longer reach any observer. Wrapping the list in a result type would carry the failure, but it changes what observeWorkoutBlocks() returns and breaks every subscriber. A separate stream beside the existing ones leaves both contracts alone, and screens can adopt it when they need it.

I want four states for each load: IDLE, LOADING, LOADED and FAILED. IDLE is worth having because the provider can exist before anything is requested, and calling that moment loading would leave a spinner with no request behind it. The two states travel together in a small data class, LoadStatus, so a screen that shows only blocks reads workoutBlocks, while a shared progress or error view uses isLoading and hasFailed.

I define hasFailed as false while either load is running. Suppose blocks have failed and a retry starts: the status moves to LOADING for blocks and the old error disappears at once. If blocks fail quickly while exercises are still on their way, the shared flag waits until both are settled. A screen that wants the blocks failure immediately can look at the workoutBlocks property instead.

Overlap is the part that needs care. fetchWorkoutBlocks() is public and the header says refresh() starts all the loads, so two block requests can easily be in flight together. If every completion simply wrote its outcome, the first answer would announce LOADED while a second request was still running. A small private LoadTracker therefore counts pending requests and leaves LOADING only when the count returns to zero. With two requests the count goes 1, 2, 1, 0, and only the last step publishes an outcome.

For blocks, the outcome published is that of the last request to finish, given as result != null. That fits the data, because each completion also replaces the list in workoutBlocksSubject. If the first request succeeds and the second fails later, the subject ends with the empty list and the state ends as FAILED, so the two agree. If they finish the other way round, the real list is in place and the state is LOADED.

Exercises need a different rule, because a SingleSubject accepts only one outcome. Passing on the success of the latest request would be misleading in two cases. When a map is already held and a repeated fetch fails, the map still serves callers, so FAILED would be wrong. When two fetches overlap and the first one fails, the later success cannot repair that subject, so LOADED would be wrong. I therefore ask exercisesSubject.hasValue() once the outcome has been handed over. It answers the question a screen really has, which is whether exercises can be used.

That first case has a neighbour I leave alone. Calling onError on a SingleSubject that already holds a value sends the error to RxJava's global error handler. This is how a repeated failing fetch behaves now, and it is a separate matter from reporting state. The present replacement of a failed subject also stays as it is, and the tracker is told of the start just after it, so a new attempt begins with a fresh subject and the LOADING state.

Take a concrete first load in which the blocks request fails and the exercise requests succeed. Under the present lines a block observer gets an empty list, and if the server had answered with an empty list it would get exactly the same. Under the new lines the list is still empty, but the status settles at LoadStatus(FAILED, LOADED) with hasFailed true. The server with nothing to list gives LoadStatus(LOADED, LOADED) with hasFailed false, so the screen can word the two situations differently.

Now take a second load made offline after everything has arrived once. Blocks fail, so observers receive an empty list as they do today, and workoutBlocks becomes FAILED. The exercise fetch fails too, but hasValue() is true, so exercises returns to LOADED. The status is LoadStatus(FAILED, LOADED) again, which is accurate: the blocks are gone and the catalogue still works.

Threads matter because fetchWorkoutBlocks() names no scheduler, so its answer arrives wherever the service delivers it, while the start is signalled on the caller's thread. The tracker's methods are synchronized, which protects the count and keeps emissions into its BehaviorSubject from colliding. Holding the lock during onNext is safe here, since delivery to callers passes through observeOn and only posts work to the main thread. One narrow gap remains: two block answers on different threads could push their lists in one order and report in the other. I accept that, as closing it would mean locking around the data subject as well.

The public method, observeLoadStatus(), combines the two trackers with combineLatest. Each tracker starts with IDLE, so a new subscriber gets a value straight away, and later subscribers get the current one. distinctUntilChanged removes repeats, for example when a second overlapping request announces LOADING again. Delivery is on the main thread, like observeWorkoutBlocks(). The tracker reports after the data has been pushed, so the list is on its way before the state says LOADED. The comments on the block methods should point to the new stream, since that is where a reader wonders what an empty list means.

Tests should pin down the distinctions rather than the mechanics. A failing blocks service must give the empty list and FAILED, and an empty answer must give the empty list and LOADED. Two overlapping block requests must stay LOADING until both have finished. An exercise failure on first load must give FAILED, and a later successful fetch must turn it into LOADED. The existing caller that subscribes to loadWorkouts() and then calls refresh() should pass untouched, because no existing stream gains or loses an emission.

@@ -2,6 +2,7 @@
  * Combines a remote workout API with a local Room database and exposes both as RxJava streams for
  * the UI. Remote workout blocks and the exercise catalogue are fetched into subjects. The
  * done-workout and program tables are observed, and each new list is pushed into its own subject.
+ * The progress of both remote loads is tracked, so the UI can tell a failure from empty data.
  * The observe methods let callers subscribe, with most of them delivering on the Android main
  * thread. refresh() starts all four loads; disposeSubscriptions() stops the database observers, so
  * refresh() must run again before table changes reach the subjects.
@@ -43,6 +44,54 @@
 
 class DataProvider(val service: WorkoutApi, application: Application) {
 
+    /**
+     * How far one remote load has come. IDLE means that it has not been started yet.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The states of both remote loads at one moment. A screen that needs only one of them can read
+     * that property alone; the combined flags suit a shared progress or error view.
+     */
+    data class LoadStatus(val workoutBlocks: LoadState, val exercises: LoadState) {
+
+        val isLoading: Boolean
+            get() = workoutBlocks == LoadState.LOADING || exercises == LoadState.LOADING
+
+        /**
+         * This is false while either load is running, so a retry hides the previous error.
+         */
+        val hasFailed: Boolean
+            get() = !isLoading && (workoutBlocks == LoadState.FAILED || exercises == LoadState.FAILED)
+    }
+
+    /**
+     * Follows one kind of remote load. Requests may overlap, so they are counted, and the state
+     * leaves LOADING only when the last of them has finished.
+     */
+    private class LoadTracker {
+
+        private val subject: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.IDLE)
+        private var pending = 0
+
+        fun observe(): Observable<LoadState> = subject
+
+        @Synchronized
+        fun started() {
+            pending++
+            subject.onNext(LoadState.LOADING)
+        }
+
+        // The methods are synchronized because a request may finish on another thread than it started on.
+        @Synchronized
+        fun finished(usable: Boolean) {
+            pending--
+            if (pending == 0) {
+                subject.onNext(if (usable) LoadState.LOADED else LoadState.FAILED)
+            }
+        }
+    }
+
     private val tag: String = DataProvider::class.java.simpleName
 
     /**
@@ -56,6 +105,8 @@
     private var exercisesSubject: SingleSubject<HashMap<String, Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>> = SingleSubject.create()
     private val doneWorkoutsSubject: BehaviorSubject<List<WorkoutRecord>> = BehaviorSubject.create()
     private val notificationScheduleSubject: BehaviorSubject<List<ProgramEntity>> = BehaviorSubject.create()
+    private val workoutBlocksLoad = LoadTracker()
+    private val exercisesLoad = LoadTracker()
     private val workoutMapper: StatsUtils = StatsUtils()
     /**
      * This is a var because disposeSubscriptions() replaces it with a new composite.
@@ -145,6 +196,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A new subscriber gets the current status at once, then every change, on the main thread.
+     * For workout blocks the state is the outcome of the last request to finish. For exercises it
+     * tells whether a map is available, so a failed repeat of a successful load stays LOADED.
+     */
+    fun observeLoadStatus(): Observable<LoadStatus> {
+
+        return Observable.combineLatest(
+                workoutBlocksLoad.observe(),
+                exercisesLoad.observe(),
+                BiFunction<LoadState, LoadState, LoadStatus> { blocks, exercises -> LoadStatus(blocks, exercises) })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * An empty list can mean a failed fetch as well as a server without blocks;
+     * observeLoadStatus() tells the two apart.
+     */
     fun observeWorkoutBlocks(): io.reactivex.Observable<List<WorkoutsBlockDTO>> {
 
         return workoutBlocksSubject
@@ -171,9 +241,11 @@
 
     /**
      * This request is not added to disposables. On failure an empty list is pushed, so observers
-     * get an emission instead of waiting indefinitely.
+     * get an emission instead of waiting indefinitely. The failure itself is reported through
+     * observeLoadStatus().
      */
     fun fetchWorkoutBlocks() {
+        workoutBlocksLoad.started()
         getWorkoutBlocksSource()
                 .subscribe({ result: List<WorkoutsBlockDTO>?, err: Throwable? ->
                     if (result != null) {
@@ -182,6 +254,7 @@
                         workoutBlocksSubject.onNext(ArrayList())
                         Log.w(tag, err)
                     }
+                    workoutBlocksLoad.finished(result != null)
                 })
     }
 
@@ -223,6 +296,7 @@
     private fun fetchExercises() {
         // A failed map is fetched anew: the failed subject is replaced by an empty one.
         if (exercisesSubject.hasThrowable()) exercisesSubject = SingleSubject.create()
+        exercisesLoad.started()
         // The two requests are zipped, so if either one fails, the whole chain fails and no
         // partial map is stored.
         service.fetchExercises()
@@ -244,6 +318,8 @@
                         exercisesSubject.onError(err)
                         Log.w(tag, err)
                     }
+                    // The subject keeps its first outcome, so it is asked instead of this result.
+                    exercisesLoad.finished(exercisesSubject.hasValue())
                 }
     }
 
